Binding an emotion cell redoes all of its image work every time, even when the cell already holds the right picture. A rebind that only changes the checkbox or the tick still converts the paddings again and issues a fresh thumbnail request, or clears the view and sets the same local resource again. This runs on the main thread while the grid scrolls or refreshes. Rebinding a cell to the picture it already holds should cost next to nothing. What the user sees must stay the same, and a thumbnail whose load failed must still be tried again on the next bind.

The method that matters here is bind, because a grid calls it for every cell that scrolls in and again for every cell that is refreshed. Today it treats each call as if the holder were blank. Both branches convert a dip value to pixels, set the padding and then do the full image work, without asking what the image view already holds.

In the Default branch that means joining the prefix and the thumbnail path, looking up the request manager through Glide.with, converting the URL, building a request with its options and handing it to into. Glide has shortcuts of its own for a repeated request, so I do not claim that every rebind reaches the network or the disk. The request is still built and compared on the main thread before any such shortcut can apply, and that is work I can avoid from here.

The Add branch has the same habit. It clears Glide on the view and calls setImageResource with the item's resource id on every bind, which can mean resolving and drawing the same local picture again. The clear is needed when a holder moves from a thumbnail to the add picture. It achieves nothing when the holder was already showing that resource, since no request has been started on the view in the meantime.

The case that makes this worthwhile is a rebind with the same item. Edit mode and the selected flag are both read in bind, so switching edit mode probably goes through a refresh of the visible cells. In such a pass only the checkbox changes, and the picture part is pure repetition. Ordinary scrolling gains less, because a recycled holder usually receives a different thumbnail and has to load it anyway. It does save the padding conversion.

So the holder should remember what its image view holds: the URL requested last in shownUrl, or the local resource in shownResId. At most one of them describes the view at a time, so each branch that sets one resets the other. If the wanted picture matches, the image work is skipped. The checkbox code stays outside that condition, because visibility and the tick have to follow the item on every bind.

An alternative is to compare the new item with the stored one and return early. That is wrong here: the item is mutable, onClick changes its selected flag in place, and edit mode can change on the same object. Comparing the picture itself is narrower and safer. Another option is a partial refresh driven by the adapter, but that needs a second entry point and cooperation from outside, whereas the wasted work sits entirely in this method.

Failure needs care. If I only remembered the URL, a thumbnail that failed once would leave its placeholder in place for as long as the holder kept being bound to that URL, while today the next bind asks for it again. So the request carries a listener that sets shownUrl back to null in onLoadFailed. It returns false, as does onResourceReady, so Glide goes on handling the placeholder and the drawable itself. One listener per holder is enough, so no extra object is allocated per bind.

The order of the assignments matters too. Glide can report a failure before into returns, for example when the model is null. If shownUrl were assigned after into, that assignment would overwrite the reset and the failed URL would count as shown. Recording it before the request is started avoids this. A load still in progress also counts as shown, which is right: the running request will fill the view, and a second one for the same URL adds nothing.

For the resource id I need a value that means no local picture. Zero is tempting, but setImageResource accepts zero as a request for an empty image, so a fresh holder bound to an item with id zero would wrongly skip it. View.NO_ID is -1, which is not a resource id the item should ever carry, and View is already imported. The paddings are simpler: they depend only on the constants 20 and 10 and the view's context, so they can be computed once in the constructor. A holder that outlived a density change would keep its old paddings, but its inflated layout probably has the same limit already.

Take an item with prefix emo/ and thumbnail path a.png, bound twice to one holder, the second time with edit mode on. Today both binds build and submit a request for emo/a.png. Under the new code the first bind finds shownUrl null, records emo/a.png and loads it; the second finds it equal, skips the load and only shows the checkbox. If that first load failed in between, shownUrl is null again and the second bind requests it once more, as it does now.

Now take a holder that goes from emo/a.png to an add item with resource id 7, gets bound to that add item again, and then returns to emo/a.png. The first add bind sees View.NO_ID, clears Glide, sets resource 7 and forgets the URL. The second add bind, which today would clear and set it again, does neither. The return to the thumbnail loads it, because shownUrl is null. Without those mutual resets the holder would keep the add picture, so this sequence is the one most worth testing.

Tests should pin down that a repeated bind with the same URL starts one request, that a failure leads to a second, that switching type in either direction replaces the picture, and that the tick and the checkbox visibility still follow the item when the image is skipped. The adapter creates the holder from a view and its item listener, and that constructor keeps its signature, so nothing has to change there. The class comment should say that a matching rebind leaves the image alone, since it currently describes only the plain load.

@@ -3,10 +3,12 @@
  * item and position, then renders the cell by type. An add cell shows a local resource with no
  * checkbox, while a default cell loads its thumbnail from the network and shows a checkbox only in
  * edit mode. A tap on the cell or on the checkbox updates the stored item's selected flag and
- * reports the item to the listener given at construction.
+ * reports the item to the listener given at construction. A bind that asks for the picture the
+ * cell already holds leaves the image alone and only refreshes the checkbox.
  */
 package com.melvenix.android.ui.viewholder;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melvenix.android.ui.adapter.EmotionEditAdapter;
 import com.melvenix.android.ui.entity.EmotionEditListItem;
 import com.melvenix.android.util.DensityUtil;
@@ -34,6 +40,39 @@
     private int position;
     private EmotionEditAdapter.OnItemListener listener;
 
+    /**
+     * Paddings in pixels, worked out once per holder because they are the same for every bind.
+     */
+    private final int addPadding;
+    private final int defaultPadding;
+
+    /**
+     * What the image view holds now. shownUrl is the thumbnail requested last, or null when there
+     * is none or its load failed. shownResId is the local resource, or View.NO_ID when there is
+     * none. Setting one always resets the other.
+     */
+    private String shownUrl;
+    private int shownResId = View.NO_ID;
+
+    /**
+     * Forgets a thumbnail that failed to load, so that the next bind requests it again. Both
+     * methods return false to leave the drawing to Glide.
+     */
+    private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            shownUrl = null;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     public EmotionEditItemViewHolder(View itemView, EmotionEditAdapter.OnItemListener listener) {
         super(itemView);
         image = itemView.findViewById(R.ViewId.item_image);
@@ -45,6 +84,8 @@
         itemView.setOnClickListener(this);
 
         this.listener = listener;
+        addPadding = DensityUtil.dip2px(image.getContext(), 20);
+        defaultPadding = DensityUtil.dip2px(image.getContext(), 10);
     }
 
     public void bind(EmotionEditListItem item, int position) {
@@ -53,29 +94,39 @@
         switch (item.getItemType()) {
             case Add:
                 //set padding
-                int paddingAdd = DensityUtil.dip2px(image.getContext(), 20);
-                image.setPadding(paddingAdd, paddingAdd, paddingAdd, paddingAdd);
+                image.setPadding(addPadding, addPadding, addPadding, addPadding);
 
-                //clear any pending Glide request on this view
-                Glide.with(image.getContext()).clear(image);
-                image.setImageResource(item.getData().getResId());
+                int resId = item.getData().getResId();
+                if (shownResId != resId) {
+                    //clear any pending Glide request on this view
+                    Glide.with(image.getContext()).clear(image);
+                    image.setImageResource(resId);
+                    shownResId = resId;
+                    shownUrl = null;
+                }
                 checkBox.setVisibility(View.GONE);
                 break;
 
             case Default:
                 //set padding
-                int paddingDefault = DensityUtil.dip2px(image.getContext(), 10);
-                image.setPadding(paddingDefault, paddingDefault, paddingDefault, paddingDefault);
+                image.setPadding(defaultPadding, defaultPadding, defaultPadding, defaultPadding);
 
                 // The URL is plain concatenation of the item's prefix and thumbnail path, so any
                 // separator must already be part of one of them.
                 String url = item.getUrlPrefix() + item.getData().getThumbnailPath();
-                Glide.with(itemView.getContext())
-                        .load(UrlUtils.toGlideUrl(url))
-                        .skipMemoryCache(false)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .placeholder(R.drawable.common_img_place_pic)
-                        .into(image);
+                if (!url.equals(shownUrl)) {
+                    // Recorded before the request starts, because a load can fail before into
+                    // returns and the listener must have the last word.
+                    shownUrl = url;
+                    shownResId = View.NO_ID;
+                    Glide.with(itemView.getContext())
+                            .load(UrlUtils.toGlideUrl(url))
+                            .skipMemoryCache(false)
+                            .diskCacheStrategy(DiskCacheStrategy.DATA)
+                            .placeholder(R.drawable.common_img_place_pic)
+                            .listener(thumbnailListener)
+                            .into(image);
+                }
 
                 if (this.item.isEditMode()) {
                     checkBox.setVisibility(View.VISIBLE);
